When labels are forced on the radar chart's Y axis, the printed numbers can disagree with where the labels stand. With 0 to 1 and five forced labels, the values 0.25 and 0.75 get only one decimal, while 0 to 10 with eleven labels gets a decimal it does not need. The last forced value can also drift slightly past the axis maximum. Forced labels should carry enough decimals to read correctly, within a sensible limit for gaps such as a third, and should start and end exactly on the bounds. Labels that are not forced must stay as they are.

Forced labels and ordinary ticks are spaced differently, but the decimals are worked out as if they were not. The interval starts as the range divided by labelCount and is rounded to a significant digit. Forced labels include both ends, so the gap between them is the range divided by labelCount - 1. The interval is the wrong number to derive their decimals from, yet mDecimals looks only at whether interval is below 1 and at its logarithm.

Take 0 to 1 with five forced labels. The raw interval is 0.2, its -log10 is about 0.70, and the ceiling gives one decimal. The labels stand at 0, 0.25, 0.5, 0.75 and 1, so two of the five cannot be written correctly. The opposite happens for 0 to 10 with eleven labels: the raw interval is about 0.909 and rounds to 0.9, which is below 1, so whole numbers get one decimal. Under the new rule the gaps are 0.25 and 1, which give two decimals and none. I expect the default axis formatter to take its digits from mDecimals; a custom formatter probably ignores it and then sees no difference in the text.

The second fault is in the values themselves. The loop stores min and then adds a float step to it, so each rounding error carries into the next label. For 0 to 1 with eleven labels, the step is the float nearest 0.1, and ten additions end at about 1.0000001. The existing comment promises that both ends are included, and this breaks that promise by a small amount.

I compute each value independently as min + span * i / gaps in double and narrow it only when storing. Multiplying before dividing matters: at the last index the product is span times gaps, and dividing by gaps gives span back, so the value lands on max for ordinary bounds. It also means a label that should be zero comes out as zero and not as a tiny remainder. Subtracting in double keeps span free of the float rounding that a plain max - min would bring in.

For the decimals, taking the ceiling of the logarithm of the true gap would not be enough: a gap of 0.25 would still give one. What matters is how many digits the number needs. The first label counts as well, because every later one is offset from it; a minimum of 0.5 with a gap of 1 needs one decimal even though the gap needs none. So I look for the fewest decimals at which both the first label and the gap survive rounding.

Some gaps never terminate, so the search needs a limit. Three significant digits of the gap seems a fair one: 0 to 100 with four forced labels has a gap of 33.33 and gets one decimal, reading 33.3 and 66.7 where a whole-number format gives 33 and 67. The visible cost is that the ends then read 0.0 and 100.0, which I accept since all labels share one format. The bounds are floats, so 0.1 is really a little more than 0.1; a tolerance of a thousandth of the gap stops that noise from being counted as digits.

A label count of one would make the number of gaps zero. The old loop still stored min in that case, whereas my formula would divide zero by zero, so I hold gaps at one or more. That keeps the single value at min. The loop no longer alters min, which also lets the later decimals step use it as the first label. Unforced ticks keep the interval-based decimals, since they really do sit on multiples of that interval.

Tests should pin 0 to 1 with five forced labels at two decimals, 0 to 10 with eleven at none, 0 to 100 with five at none and with four at one. They should also check that the last of eleven labels on 0 to 1 equals 1 exactly, and that the same ranges without forcing give the decimals they give today.

@@ -46,7 +46,9 @@
         // Otherwise the entry arrays are emptied below.
         if (labelCount != 0 && !(range <= 0.0D) && !Double.isInfinite(range)) {
             // For example, min 0, max 100 and 5 labels give a raw interval of 20, which rounding
-            // to the next significant digit keeps at 20.
+            // to the next significant digit keeps at 20. Forced labels do not sit on this interval:
+            // they include both ends, so they split the range into one gap fewer than there are
+            // labels.
             double rawInterval = range / labelCount;
             double interval = Utils.roundToNextSignificant(rawInterval);
             double intendedDigits;
@@ -67,16 +69,17 @@
             int n = centeringEnabled ? 1 : 0;
             if (this.mAxis.isForceLabelsEnabled()) {
                 // Forced labels are spaced evenly and include both ends. For example, 0 to 100
-                // with 5 labels gives 0, 25, 50, 75 and 100.
-                float step = (float) range / (float)(labelCount - 1);
+                // with 5 labels gives 0, 25, 50, 75 and 100. Each value is worked out from min on
+                // its own, so rounding errors do not add up and the last value falls on max.
+                double span = Math.abs((double) max - min);
+                int gaps = Math.max(1, labelCount - 1);
                 this.mAxis.mEntryCount = labelCount;
                 if (this.mAxis.mEntries.length < labelCount) {
                     this.mAxis.mEntries = new float[labelCount];
                 }
 
                 for(int i = 0; i < labelCount; ++i) {
-                    this.mAxis.mEntries[i] = min;
-                    min += step;
+                    this.mAxis.mEntries[i] = (float) (min + span * i / gaps);
                 }
             } else {
                 double first;
@@ -134,7 +137,10 @@
                 }
             }
 
-            if (interval < 1.0D) {
+            if (this.mAxis.isForceLabelsEnabled()) {
+                // The decimals have to fit the gap between the forced labels, not the interval.
+                this.mAxis.mDecimals = forcedLabelDecimals(min, range / Math.max(1, labelCount - 1));
+            } else if (interval < 1.0D) {
                 // For example, an interval of 0.05 gives -log10 = 1.30, which is ceiled to 2
                 // decimals.
                 this.mAxis.mDecimals = (int)Math.ceil(-Math.log10(interval));
@@ -179,6 +185,29 @@
         }
     }
 
+    /**
+     * Returns the fewest decimals that show both the first forced label and the gap between the
+     * labels, limited to three significant digits of the gap. A gap of 0.25 from 0 needs 2
+     * decimals, a gap of 33.33 stops at 1 and a gap of 25 needs none.
+     */
+    private static int forcedLabelDecimals(double first, double gap) {
+        int maxDecimals = Math.max(0, 2 - (int) Math.floor(Math.log10(gap)));
+        // The bounds are floats, so a value like 0.1 is slightly off and must not count as having
+        // more digits.
+        double tolerance = gap / 1000.0D;
+
+        int decimals = 0;
+        while (decimals < maxDecimals) {
+            double scale = Math.pow(10.0D, decimals);
+            if (Math.abs(first - Math.rint(first * scale) / scale) <= tolerance
+                    && Math.abs(gap - Math.rint(gap * scale) / scale) <= tolerance) {
+                break;
+            }
+            decimals++;
+        }
+        return decimals;
+    }
+
     @Override
     public void renderAxisLabels(Canvas c) {
 
